Date problems in a news item are hard to trace. A date that is not a number fails with the bare parse message, which names neither the item nor what was expected. A number of seconds too large to convert silently wraps into a nonsense time. Calling getTimeAgo on an item with no parsed date fails with an unexplained NullPointerException. A failed setDate still keeps the bad string while the calendar stays old. Each failure should name the item and the offending value. Out-of-range dates should be rejected. A rejected setDate should leave the item unchanged.

The class turns a string of unix seconds into a Calendar in one private method, setNewsCalendar. It is called from the twelve-argument constructor, the copy constructor and setDate. That method calls Long.parseLong on the raw string and multiplies the result by 1000. If the string is not a whole number, the NumberFormatException from parseLong goes straight to the caller. Its message is only the standard one, such as For input string: "abc". When a feed of items is being built, nothing in that message says which item failed or that the field should hold seconds.

The multiplication is a second weakness. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by 1000 overflows silently once the seconds exceed Long.MAX_VALUE / 1000. Take the string "10000000000000000", which is 1e16 seconds. Today it parses, and the product 1e19 wraps to -8446744073709551616 milliseconds. The Calendar then holds a time far in the past, and getTimeAgo reports an absurd span with no sign of an error. A date like that is almost certainly bad input, perhaps milliseconds sent twice or a corrupted value, and it should be refused.

The third weakness is getTimeAgo. The header comment already says it may only be called after a date has been parsed, but nothing enforces that. An item built with the no-argument constructor and filled through fields or the other setters has a null newsCalendar. Reading it throws a NullPointerException with no explanation. The list adapter calls getTimeAgo for every item it shows. Items from the JSON helper go through setDate, so they are probably fine. FavNews extends this class, though, and a subclass filled another way would hit the bare NPE.

The fourth weakness is in setDate. It assigns this.date first and parses afterwards. When the parse throws, the object keeps the unparseable string in date, while newsCalendar keeps whatever it held before, or stays null. That breaks the promise in its own comment that it is the setter that keeps the two in step.

My plan is to move the parsing into a private method that takes the string and returns a fresh Calendar. It wraps the parse failure in a new NumberFormatException whose message names the item's id and the date in quotes, and says the date is not a whole number of unix seconds. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. Before multiplying, the method compares the parsed seconds against two constants, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. If the value falls outside them, it throws a NumberFormatException saying the date is outside the range that can be stored in milliseconds. Only when both checks pass does it build the Calendar with Calendar.getInstance(Locale.getDefault()) and set its time to seconds times 1000, exactly as today.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException around setDate or the constructors keeps working. A checked exception would also change the constructor signatures and break every call site. The new message is richer, but the type a catch block sees does not change.

setNewsCalendar stays the entry point for both constructors and keeps its rule that a null date leaves any earlier calendar alone. It now assigns the result of the new parse method. Its comment loses the sentence about parseLong, since the exception it describes now comes from the helper with a better message. Both constructors assign id before they call setNewsCalendar, so the message in those paths carries the real id. In the copy constructor that is the source item's id, which is what someone debugging a copy wants to see.

setDate changes so that it parses first and stores afterwards. If the new date is non-null, the calendar comes from the parse method, and only then is this.date assigned. A bad date now throws before either field is touched, so the item keeps its old date and old calendar together. A null date is still stored and still leaves newsCalendar untouched, as before. Callers will notice one thing: after a failed setDate, getDate returns the previous value rather than the rejected string. The JSON helper sets the id before the date, so its failures will name the item being read. It probably drops the item when an exception escapes, so keeping the old state there costs nothing.

For getTimeAgo I add a check at the top. If newsCalendar is null, it throws an IllegalStateException whose message names the id and says a date must be set before asking how long ago the item was published. IllegalStateException fits because the object is not yet in a state where the call makes sense; no argument is wrong. A caller that somehow relied on catching the NullPointerException would stop catching it, but catching NPE to detect a missing date is very unlikely, and the header comment already calls this a misuse. The rest of getTimeAgo, including the Just Now label for times at or after the current time, stays as it is.

I considered having getTimeAgo return an empty string or a placeholder when there is no calendar. That would hide the bug the header comment warns about, and the adapter would show a blank where a time belongs. I also considered trimming whitespace before parsing, but that would make the class accept inputs it rejects today. That is a behaviour change, not better error reporting, so I leave it out.

Documentation has to follow. The class header gains a sentence on each failure: NumberFormatException naming the id and the date for a non-numeric or out-of-range date, and IllegalStateException from getTimeAgo when no date has been parsed. The twelve-argument constructor has no comment today, so it gets a short one saying it parses date and what it throws. The copy constructor's comment gains a sentence saying that reparsing can throw the same exception if the source's date was set by direct field access to something unparseable. setDate's comment describes the parse-before-store order.

Two examples. With "1500000000", the present and new code both give a Calendar at 1500000000000 milliseconds, and getTimeAgo works as before. With "abc" on an item whose id is "42", today's code throws For input string: "abc" and, through setDate, leaves date equal to "abc". The new code throws a NumberFormatException whose message is News item 42 has date "abc", which is not a whole number of unix seconds, with the parse error as its cause, and date keeps its previous value.

A test should cover each of these cases. A valid string yields the expected milliseconds. A non-numeric string throws NumberFormatException whose message contains both the id and the quoted date, and whose getCause is the original NumberFormatException. "10000000000000000" is rejected while "9223372036854775" is accepted, which pins the boundary. A failed setDate leaves getDate and getNewsCalendar unchanged. setDate(null) keeps the earlier calendar. getTimeAgo on a fresh no-argument instance throws IllegalStateException mentioning the id. Because that last case is a plain Java check, it runs without touching DateUtils.

@@ -4,7 +4,9 @@
  * the copy constructor and setDate each parse date into newsCalendar. The no-argument constructor
  * does not, so an item filled through field access or the other setters has a null newsCalendar
  * until setDate runs. getTimeAgo reads that calendar, so it may only be called after a date has
- * been parsed.
+ * been parsed; otherwise it throws IllegalStateException naming the item. A date that is not a
+ * whole number of unix seconds, or that is too large or too small to be held in milliseconds,
+ * throws NumberFormatException whose message names the item's id and the offending date.
  */
 package com.norvilor.model;
 
@@ -135,6 +137,10 @@
 
 
 
+	/**
+	 * Stores every field and parses date into newsCalendar. A date that cannot be parsed throws
+	 * NumberFormatException naming this item's id and the date.
+	 */
 	public BaseNews (String id, String title, String url, String image, String body, String src_name, String src_url, String date, String yt_video, String promoted, String image_large,String internal) {
 		this.id = id ;
 		this.title = title;
@@ -157,7 +163,9 @@
 	
 	/**
 	 * Copies the string fields by reference and parses date again rather than sharing the source's
-	 * calendar, so the copy gets its own Calendar instance.
+	 * calendar, so the copy gets its own Calendar instance. If the source's date was set by field
+	 * access to something that cannot be parsed, this throws NumberFormatException naming the
+	 * source's id and date.
 	 */
 	public BaseNews(BaseNews origNews) {
 		this.id = origNews.id ;
@@ -176,28 +184,63 @@
 	}
 	
 	/**
-	 * The only setter that keeps newsCalendar in step with date.
-	 */
-	public void setDate(String date) {	
-		this.date = date;	
-		setNewsCalendar();	
-	}	
-
-	
+	 * The only setter that keeps newsCalendar in step with date. The new date is parsed before it
+	 * is stored, so a date that cannot be parsed throws NumberFormatException and leaves both date
+	 * and newsCalendar as they were. A null date is stored and leaves newsCalendar untouched.
+	 */
+	public void setDate(String date) {
+		if (date != null) {
+			newsCalendar = parseNewsCalendar(date);
+		}
+		this.date = date;
+	}
+
+	
+	/**
+	 * Largest and smallest numbers of seconds that can be turned into milliseconds without the
+	 * multiplication overflowing a long.
+	 */
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_DATE_SECONDS = Long.MIN_VALUE / 1000;
+
 	// date holds unix seconds
 	private void setNewsCalendar() {
-		// A null date leaves any earlier calendar untouched, and a non-numeric date throws
-		// NumberFormatException from parseLong. For example, "1500000000" becomes 1500000000000
-		// ms.
+		// A null date leaves any earlier calendar untouched. For example, "1500000000" becomes
+		// 1500000000000 ms.
 		if (date != null) {
-			long lDate = Long.parseLong(date) * 1000;
-			
-			newsCalendar = Calendar.getInstance(Locale.getDefault());
-			newsCalendar.setTimeInMillis(lDate);
-		}
+			newsCalendar = parseNewsCalendar(date);
+		}
+	}
+
+	/**
+	 * Turns a date string of unix seconds into a new Calendar. A string that is not a whole
+	 * number, or one whose value cannot be held in milliseconds, throws NumberFormatException
+	 * whose message names this item's id and the offending date.
+	 */
+	private Calendar parseNewsCalendar(String dateStr) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(dateStr);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("News item " + id
+					+ " has date \"" + dateStr + "\", which is not a whole number of unix seconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (seconds > MAX_DATE_SECONDS || seconds < MIN_DATE_SECONDS) {
+			throw new NumberFormatException("News item " + id + " has date \"" + dateStr
+					+ "\", which is outside the range of unix seconds that can be stored in milliseconds");
+		}
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
 	}
 	
 	public String getTimeAgo() {
+		if (newsCalendar == null) {
+			throw new IllegalStateException("News item " + id
+					+ " has no publication time; set a date before asking how long ago it was published");
+		}
 		long now = System.currentTimeMillis();
 		// A publication time at or after now returns a fixed label instead of a relative span,
 		// which would otherwise read as a future time.
